Asynchronous player connections in just_audio's main channel can leave players behind. If Dart disposes a player, or all players, while its media controller is still connecting, the dispose reports success. The connection then finishes anyway and registers a handler nobody will release, and the original init still reports success. Detaching from the engine has the same gap. A second init for an id already in use silently replaces the first handler without releasing it.

Wanted: a disposed connection is cancelled and its init answered with an error, a duplicate init is refused, and a controller whose handler fails to build is released.

Today the "init" case builds a SessionToken, starts MediaController.Builder(...).buildAsync(), and attaches a listener on the main executor. That listener calls controllerFuture.get(), wraps the controller in a MediaSessionController, builds an AudioPlayerHandler and puts it into players under the id, then answers success. Nothing records that an init is in flight. The only state is the players map, and the id only appears there once the listener has run.

That gap is the root of the problem. "disposePlayer" does players.remove(id). If the controller has not connected yet, that returns null, and the comment says this still answers success. A moment later the listener runs, puts a fresh handler into players, and answers the init with success too. The Dart side believes the player is gone. Its handler lives on, holding a connected MediaController, and probably still listening on its own channels. "disposeAllPlayers" and onDetachedFromEngine have the same hole: they only walk players.values(). Unhooking the method handler on detach stops new calls, but it does not stop a listener that is already queued, so the map can be refilled after it was emptied.

Take an example. "init" with id "b" is followed at once by "disposePlayer" with id "b". Now the dispose answers success with an empty map, then the listener stores a handler under "b" and answers the init with success. Afterwards "b" holds a live handler forever. With my change, the dispose finds "b" among the pending connections. It releases the controller future, which cancels the connection, answers the init with the error "Player was disposed before it connected", and then answers the dispose with success as before. When the cancelled future's listener fires, it sees that "b" is no longer pending under its entry and returns without touching anything.

The second weakness is a repeated id. players.put(id, ...) overwrites whatever was there, and the old AudioPlayerHandler is dropped without release(). Two inits for "a" now leave the first handler orphaned. I refuse the second one instead, with the error "Platform player a already exists", and I check both the connected players and the pending connections. Replacing the old handler after releasing it was also possible. But Dart reusing a live id is a bug on its side, and tearing down a player under its feet would hide that. A plain refusal leaves the existing player untouched.

To track connections in flight, I keep a second map from id to a small holder that carries the controller future and the MethodChannel.Result of that init. I need the result because whoever ends the connection early has to answer it. The result must be answered exactly once, either by the listener or by the dispose path. A cancelled-flag alone would not give the dispose path access to the reply. The same main-thread rule covers the new map: channel calls and the listener both run on the main executor, so I update the field comment to say so for both maps rather than adding locking.

The listener decides ownership by identity. If pendingInits.get(id) is not the holder it created, the dispose path has already taken over, so it returns. Otherwise it removes the entry and goes on as before. An id check alone would not do. After "b" is disposed, a new init for "b" may already be pending when the old cancelled listener fires, and comparing the holder keeps the old listener from stealing the new one. I avoid the two-argument Map.remove so the code does not lean on a newer Android API level, and write get-then-remove instead.

For releasing, I use MediaController.releaseFuture, which the library offers for this. It cancels a future that has not finished and releases the controller of one that has, so one call covers both states. I also use it in the catch branch of the listener. Today, if get() succeeds but building MediaSessionController or AudioPlayerHandler throws, the connected controller is simply dropped. Releasing it there fixes that leak. When get() itself failed, the call is harmless.

disposeAllPlayers gains a loop over the pending holders before the existing loop over players. Each holder goes through the same abandon helper that disposePlayer uses, and then the map is cleared after iterating, for the same reason the existing comment gives. Detach goes through disposeAllPlayers, so it cancels in-flight connections too. The reply it sends to an abandoned init may go nowhere once the engine is gone, but that is no worse than today.

Callers see a few changes. A duplicate init now gets an error where it used to get success. An init interrupted by a dispose now gets an error where it used to get success. Dispose replies stay as they are. The one registration site, flutterEngine.getPlugins().add(new app.audio.channel.JustAudioPlugin()), is unaffected because the constructor and the public methods keep their signatures. The file header and the class comment describe the dispose behaviour, so I extend both to mention cancelling pending connections and refusing duplicate ids.

A test should pin down several things. Disposing an id whose future is not done answers that init with an error, and the late listener leaves players empty. disposeAllPlayers does this for every pending id. A second init for an id that is connected or still connecting is refused, and the first handler is not released. A new init under a just-disposed id is not disturbed by the old cancelled listener. A throw while building the handler releases the controller and answers with the existing "Failed to connect the player" error.

@@ -2,9 +2,11 @@
  * Serves just_audio's main method channel on the Android side. An init call builds a
  * MediaController to the app's media session service asynchronously, wraps it in a
  * MediaSessionController and keeps an AudioPlayerHandler for it under the Dart player id. The
- * reply to init waits until the controller is connected. disposePlayer releases one handler and
- * disposeAllPlayers releases all of them; detaching from the engine unhooks the channel and then
- * does the same.
+ * reply to init waits until the controller is connected, and an init for an id that is already
+ * in use or still connecting is refused. disposePlayer releases one handler and disposeAllPlayers
+ * releases all of them; either also cancels a connection still in progress for the ids it covers
+ * and answers that init with an error. Detaching from the engine unhooks the channel and then
+ * does the same as disposeAllPlayers.
  */
 package app.audio.channel;
 
@@ -31,14 +33,27 @@
 /**
  * Answers just_audio's main channel: each "init" connects a MediaController to the service's
  * session and makes an AudioPlayerHandler over it; "disposePlayer" and "disposeAllPlayers" release
- * them, as does detaching from the engine.
+ * them and cancel any connection that has not finished yet, as does detaching from the engine.
  */
 public final class JustAudioPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /** A connection that init started and that has not been answered yet. */
+    private static final class PendingInit {
+        final ListenableFuture<MediaController> controllerFuture;
+        final MethodChannel.Result result;
+
+        PendingInit(ListenableFuture<MediaController> controllerFuture, MethodChannel.Result result) {
+            this.controllerFuture = controllerFuture;
+            this.result = result;
+        }
+    }
+
     /**
-     * Handlers by the id that init received; channel calls and the init listener both run on the
-     * main thread, so only that thread touches the map.
+     * Handlers by the id that init received, and connections still in progress by the same id;
+     * channel calls and the init listener both run on the main thread, so only that thread touches
+     * the maps.
      */
     private final Map<String, AudioPlayerHandler> players = new HashMap<>();
+    private final Map<String, PendingInit> pendingInits = new HashMap<>();
     private Context context;
     private BinaryMessenger messenger;
     private MethodChannel methodChannel;
@@ -64,24 +79,41 @@
         switch (call.method) {
             case "init":
                 String id = call.argument("id");
+                if (players.containsKey(id) || pendingInits.containsKey(id)) {
+                    result.error("Platform player " + id + " already exists", null, null);
+                    break;
+                }
                 SessionToken sessionToken =
                         new SessionToken(context, new ComponentName(context, AIOMediaSessionService.class));
                 ListenableFuture<MediaController> controllerFuture =
                         new MediaController.Builder(context, sessionToken).buildAsync();
+                PendingInit pending = new PendingInit(controllerFuture, result);
+                pendingInits.put(id, pending);
                 // Answered once the controller is connected and the handler made.
                 controllerFuture.addListener(() -> {
+                    // A dispose got here first: it has released the future and answered already.
+                    if (pendingInits.get(id) != pending) {
+                        return;
+                    }
+                    pendingInits.remove(id);
                     try {
                         players.put(id, new AudioPlayerHandler(
                                 context, messenger, id, new MediaSessionController(controllerFuture.get())));
                         result.success(new HashMap<String, Object>());
                     } catch (Exception e) {
+                        MediaController.releaseFuture(controllerFuture);
                         result.error("Failed to connect the player", e.getMessage(), null);
                     }
                 }, ContextCompat.getMainExecutor(context));
                 break;
             case "disposePlayer":
+                String disposeId = call.argument("id");
+                PendingInit abandoned = pendingInits.remove(disposeId);
+                if (abandoned != null) {
+                    abandon(abandoned);
+                }
                 // An unknown id gives null and still answers success.
-                AudioPlayerHandler player = players.remove((String) call.argument("id"));
+                AudioPlayerHandler player = players.remove(disposeId);
                 if (player != null) {
                     player.release();
                 }
@@ -97,7 +129,17 @@
         }
     }
 
+    /** Cancels a connection that init started, or releases its controller, and answers the init. */
+    private void abandon(PendingInit pending) {
+        MediaController.releaseFuture(pending.controllerFuture);
+        pending.result.error("Player was disposed before it connected", null, null);
+    }
+
     private void disposeAllPlayers() {
+        for (PendingInit pending : pendingInits.values()) {
+            abandon(pending);
+        }
+        pendingInits.clear();
         for (AudioPlayerHandler player : players.values()) {
             player.release();
         }
